The connection test in JDBCDriverFactory does not try what a real connection does, so its verdict can be wrong. A MongoDB setup always reports failure, even when the server is fine. A JDBC setup can pass because some other registered driver accepts the URL. A user without a password can pass the test, then hit a NullPointerException on the real connect.

The test should judge the named driver exactly as the real connection uses it, and MongoDB should count as working only when the server answers. A missing password should be tolerated in both. Result texts stay as they are.

The class has two places that turn a driver name, a URL and credentials into a connection, and they have drifted apart. getConnectionJDBC switches on the driver name, has a branch for the MongoDB client class, and otherwise instantiates the named java.sql.Driver and calls connect on it directly. testConnection instantiates whatever class it is given and then asks DriverManager for a connection. The value of a connection test is that it predicts the real connect, and this one takes another road.

The MongoDB case is the plainest. testConnection begins with Class.forName(driver).newInstance(). For com.mongodb.client.MongoClients that cannot lead anywhere useful: the class is a static factory whose constructor is private, so I expect an IllegalAccessException. Even if the instance could be made, the next step is DriverManager.getConnection with a MongoDB URL, which is no JDBC URL. The result is always text starting with "Connection Fails : ", however healthy the server is.

The second gap concerns which driver answers. The comment in getConnectionJDBC explains why it avoids DriverManager: every registered driver is asked in turn, and one with a broken static setup can hide the error of the driver that matters. testConnection still has that weakness, and a worse one, since a different driver can accept the URL and make the test pass for a driver name that the real connect cannot use.

The third gap is the null password. With a non-empty username, getConnectionJDBC calls info.put("password", password), and Properties refuses null values, so the caller gets a NullPointerException instead of an attempt to connect. DriverManager.getConnection with three arguments leaves a null password out, so the test is happy with the same input. Databases that authenticate a user by other means make this a legitimate setup.

I could patch testConnection alone by copying the direct driver call into it. That would leave two copies of the credential handling and of the null check on the result of connect, which is how the two came to differ. So I prefer one private method that opens a plain java.sql.Connection with the named driver, and have both callers use it. The wrapper creation and setAutoCommit(false) stay in getConnectionJDBC, because they belong to the session connection and not to the act of connecting.

Calling getConnectionJDBC from testConnection is the other obvious idea, but it fits badly. It needs a session and a ConnectionType that the test does not have, and it produces a T24JDBCConnection wrapper that the test has no use for. It also would not settle the MongoDB question, because building a client is not the same as reaching a server.

That last point shapes the MongoDB side. MongoClients.create returns without waiting for the server, so a test that only creates and closes a client would report success for a host that is down. I want the test to send a ping command and wait for the reply. Listing database names would also force a round trip, but what it returns depends on the user's rights, whereas ping needs no privilege beyond a connection that authenticates. The cost is one import, org.bson.Document, which comes with the driver.

The ping client is built from the URL alone, matching the comment on the MongoDB branch of getConnectionJDBC. The test therefore ignores the username and password arguments for MongoDB, and I state that in the method comment so nobody expects them to be checked. The client is closed by try-with-resources whether the ping works or not, so a failed test leaves no monitoring threads behind.

Take the MongoDB driver name with the URL of a running server. Under the present lines the test returns "Connection Fails : " followed by the instantiation error. Under the new ones the ping is answered, no exception is raised, and the result is "Connection Succeed". With the server stopped, the ping throws once the driver gives up selecting a server, and the text again begins with "Connection Fails : ", this time naming the real cause. That wait follows the driver's own timeout, which the URL can shorten.

Now take username "t24" with a null password and an ordinary JDBC driver. Today the test hands DriverManager the user only and may well succeed, while getConnectionJDBC stops at the put call with a NullPointerException. Afterwards both pass Properties holding only "user", and the driver decides. An empty string password is different from null and is still sent as an empty value, and an empty or null username still means no credentials at all.

For a mismatched pair, say the H2 driver class with a PostgreSQL URL while the PostgreSQL driver is registered, the test can say "Connection Succeed" today. With the shared method, H2's connect is asked alone; a driver that does not accept a URL returns null, and that becomes an SQLException reading "No suitable driver found for " plus the URL. DriverManager uses the same wording when nobody matches, so the text for that case remains familiar.

The exceptions leaving the shared method need care. It declares ReflectiveOperationException and SQLException, the same kinds the inline code in getConnectionJDBC can raise, so the handling around it should sort them as before. The explicit Class.forName at the start of the test also stays, now without the instantiation: a missing class is reported as a ClassNotFoundException inside the result text, and that holds for the MongoDB client too. DataAccessExecutor and AbstractLockManager obtain connections through getConnectionJDBC, and its signature does not move.

A few things follow from this. The MongoDB class name is now needed in two places, so it becomes a constant, which must be a compile-time one because a switch label uses it. The DriverManager import has no remaining use. The opening comment of the class calls the test a standalone connect-and-close, and the method comment says that it goes through DriverManager; both become false and have to be rewritten.

Tests can pin most of this without a server by registering small fake drivers. One accepts the URL and one returns null from connect; naming the second must give a failure even though the first is registered. A fake that records its Properties should show "user" and no "password" when the password is null, for the test and for getConnectionJDBC alike, and empty Properties when the username is empty. An unknown class name should yield the failure prefix with ClassNotFoundException. For MongoDB, a URL with a short selection timeout and nothing behind it should yield a failure, and a successful ping needs a live instance, so that check probably belongs with the integration tests.

@@ -5,8 +5,9 @@
  * initDLMConnections reads the read-only connection parameters, either those cached on the
  * session's JDBCDataAccessConductor or else those in properties. It opens one connection per
  * read-only entry and runs executeDBConnectQuery after each one. addDatabaseSessionId and
- * testConnection are standalone helpers: one asks a live connection for its server-side session
- * id, the other tries a connect-and-close.
+ * testConnection are helpers: one asks a live connection for its server-side session id, the
+ * other reports whether a driver can connect, using the same connect step as getConnectionJDBC
+ * for JDBC drivers and a ping for MongoDB.
  */
 package com.fendenor.tafj.dataaccess;
 
@@ -30,7 +31,6 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
-import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -40,6 +40,8 @@
 
 import javax.transaction.UserTransaction;
 
+import org.bson.Document;
+
 /**
  * Every member is static, and implementing ConstantsJDBC lets its constants be used here
  * unqualified.
@@ -52,6 +54,12 @@
      */
     static final Logger logger = LoggerFactory.getLogger("DATABASE");
     static final Logger loggerRO = LoggerFactory.getLogger("DATABASE_RO");
+
+    /**
+     * The driver name that selects a MongoDB client instead of a JDBC driver. It is used as a
+     * switch label, so it has to remain a compile-time constant.
+     */
+    private static final String MONGODB_CLIENT_DRIVER = "com.mongodb.client.MongoClients";
 
     /**
      * Opens a connection through the given driver. JDBC connections are returned with auto-commit disabled.
@@ -84,7 +92,7 @@
             Connection connection = null;
             switch(driver)
             {
-            case "com.mongodb.client.MongoClients":
+            case MONGODB_CLIENT_DRIVER:
 
                 // The MongoDB client is built from the URL alone; the username is only passed to
                 // the wrapper, the password is not used, and auto-commit is not touched.
@@ -93,22 +101,10 @@
                 mongodb = true;
                 break;
             default:
-                // Credentials are put in only when the username is non-empty; otherwise the driver
-                // receives empty Properties and has to take everything from the URL.
-                Properties info = new Properties();
-                if (username != null && username.length() != 0) {
-                    info.put("user", username);
-                    info.put("password", password);
-                }
-                // Only the named driver connects: DriverManager asks every registered driver in turn, and one
-                // whose static setup failed (Ignite's, on Java 17 without its JVM flags) would hide this driver's error.
-                connection = ((Driver) Class.forName(driver).getDeclaredConstructor().newInstance()).connect(url, info);
-                // Driver.connect returns null when the driver does not accept the URL; turning
-                // that into an SQLException with SQLState 08001 sends it through the same wrapping
-                // as any other connect failure.
-                if (connection == null) {
-                    throw new SQLException("No suitable driver found for " + url, "08001");
-                }
+                // The connect step is shared with testConnection. Its null-connection case, a URL
+                // that the driver does not accept, arrives here as an SQLException and gets the
+                // same wrapping as any other connect failure.
+                connection = openDriverConnection(driver, url, username, password);
                 conn = new T24JDBCConnectionImpl(session, driver, connection, url, username, null);
                 conn.setAutoCommit(false);
             }
@@ -214,27 +210,67 @@
 
     /**
      * Reports the outcome as text instead of throwing: any exception, a missing driver class
-     * included, yields "Connection Fails : " followed by the exception. Unlike getConnectionJDBC
-     * it goes through DriverManager, and it sends credentials only when the username is non-empty.
+     * included, yields "Connection Fails : " followed by the exception. JDBC drivers are opened
+     * exactly as getConnectionJDBC opens them. For the MongoDB client the server has to answer a
+     * ping, and the username and password are ignored because the client takes all from the URL.
      */
     public static String testConnection(String driver, String url, String username, String password) {
-        Connection connection = null;
         String returned = "Connection Succeed";
         try {
-            Class.forName(driver).newInstance();
-
-            if (username == null || username.length() == 0) {
-                connection = DriverManager.getConnection(url);
+            // Loading the class first reports a missing driver by name, the MongoDB client
+            // included.
+            Class.forName(driver);
+
+            if (MONGODB_CLIENT_DRIVER.equals(driver)) {
+                pingMongoServer(url);
             }
             else {
-                connection = DriverManager.getConnection(url, username, password);
-            }
-            connection.close();
+                Connection connection = openDriverConnection(driver, url, username, password);
+                connection.close();
+            }
         } catch (Exception e) {
             returned = "Connection Fails : " + e;
         }
 
         return returned;
+    }
+
+    /**
+     * Opens a plain connection with the named JDBC driver and never returns null. Both
+     * getConnectionJDBC and testConnection connect through here, so that the test tries what the
+     * real connection does.
+     */
+    private static Connection openDriverConnection(String driver, String url, String username, String password)
+            throws ReflectiveOperationException, SQLException {
+        // Credentials are put in only when the username is non-empty; otherwise the driver
+        // receives empty Properties and has to take everything from the URL.
+        Properties info = new Properties();
+        if (username != null && username.length() != 0) {
+            info.put("user", username);
+            // Properties accepts no null value; a missing password is left out, and the driver
+            // decides whether it can do without one.
+            if (password != null) {
+                info.put("password", password);
+            }
+        }
+        // Only the named driver connects: DriverManager asks every registered driver in turn, and one
+        // whose static setup failed (Ignite's, on Java 17 without its JVM flags) would hide this driver's error.
+        Connection connection = ((Driver) Class.forName(driver).getDeclaredConstructor().newInstance()).connect(url, info);
+        // Driver.connect returns null when the driver does not accept the URL.
+        if (connection == null) {
+            throw new SQLException("No suitable driver found for " + url, "08001");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns normally only when the MongoDB server behind the URL answers. Creating a client does
+     * not wait for the server, so a command has to be sent to learn whether it can be reached.
+     */
+    private static void pingMongoServer(String url) {
+        try (MongoClient mongoClient = MongoClients.create(url)) {
+            mongoClient.getDatabase("admin").runCommand(new Document("ping", 1));
+        }
     }
 
     /**
